A deep link that starts the app can be lost when the auth state takes longer than a moment to arrive: the linked screen opens, then the move to login or authed replaces it. The link should open after that first move, however slow it is.

When the activity is launched with a link, the effect waits a fixed `delay(10)` and then launches the navigation to `url`. The auth collector navigates separately, in its own `coroutineScope.launch(Dispatchers.Main)` for each emission. Nothing ties the two together, so 10 ms is only a guess at how long the first auth emission takes. If the guess is too short, the link opens on top of the start screen, and the auth navigation that follows clears it away with the rest of the back stack. The intent data is cleared before the link is opened, so a later run of the effect cannot recover it.

Take a link whose first auth emission arrives after 200 ms. Today the link is opened at roughly 10 ms, and the later auth navigation then replaces it. With the new lines the link waits those 200 ms, the first screen is placed, and the link then opens on top of it. If the emission arrives after 3 ms, the link normally opens second today, and it still does.

A longer delay would only move the threshold and slow down every link launch. Calling `first()` on `authState` is tempting, but it would only show that a value exists, not that the navigation launched for that value has run. It would also add a second collector, whose behaviour depends on whether the flow replays its latest value. A `CompletableDeferred` completed at the end of the launched navigation block marks exactly the moment that matters. Later emissions call `complete` again, which has no effect on a deferred that is already completed.

The signal is completed for both null and non-null states, so a link still opens after the move to login, as it can today. If no auth state ever arrives, the link stays pending and its intent data is left in place, whereas today it would open anyway. I accept that, because no first screen has been chosen at that point. A test should emit the auth state well after 10 ms and check that the linked screen ends up on top, then repeat this with a null state.

@@ -33,8 +33,8 @@
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,6 +57,9 @@
         navController.addOnDestinationChangedListener { controller, _, _ ->
             UbiLog.i("==>> Changing route to ${controller.currentDestination?.route}")
         }
+        // Completed once the first auth emission has navigated away from the pending screen. That
+        // navigation clears the back stack, so a deep link opened before it would be dropped.
+        val firstScreenPicked = CompletableDeferred<Unit>()
         UbiAuthService.authState.onEach { state ->
             UbiLog.i("On UbiBot authState changed: state = ${state == null}")
             // Navigation runs on the main dispatcher, since the auth flow may emit from another
@@ -84,6 +87,8 @@
                         restoreState = false
                     }
                 }
+                // Only the first call has an effect. Later emissions find it already completed.
+                firstScreenPicked.complete(Unit)
             }
             // This runs on every emission, null or not, and does not wait for the navigation
             // launched above.
@@ -95,7 +100,9 @@
         if (uri != null) {
             val url = uri.toString()
             UbiLog.i(">>> Received intent url: ${url}")
-            delay(10)
+            // Wait for login or authed to be in place, however long the auth state takes, so that
+            // the link opens on top of it. Until then the intent keeps its data.
+            firstScreenPicked.await()
             coroutineScope.launch(Dispatchers.Main) {
                 // The data is cleared before navigating, so a later run of this effect in the same
                 // activity finds no link and does not open it again.
